The rating prompt's pointer hint never stops on its own. Once it starts, it keeps gliding onto the stars and pulsing until the user rates, the dialog is paused or it is dismissed. For someone who is reading the prompt or thinking it over, an endless animation gets distracting.

Callers should be able to cap how many times the hint plays each time the dialog comes to the foreground. After the last cycle the pointer should stay hidden. Dialogs that set no cap must keep behaving exactly as they do now.

Today the hint is driven by an AnimatorSet built in startPointerAnimation. Its listener's onAnimationEnd hides the pointer and then calls animatorSet.start() again whenever the field is non-null, as the comment "loop the pointer animation until it is stopped" says. The only things that break the loop are outside events. stopPointerAnimation runs on a rating or on pause, removes all listeners and ends the set. onDismiss removes the listeners, cancels the set and nulls the field. Nothing inside the loop ever decides that it has played often enough.

What I want is a per-dialog upper bound on the number of cycles. It should be set through a chainable setter like setRatingListener and setDismissListener, so it fits the existing builder-style calls. The natural place to enforce it is the existing restart check in onAnimationEnd. I add a counter that is bumped on every natural end, and the restart goes ahead only when no cap is set or the counter is still below it. This needs only two int fields: the configured maximum and the number of cycles played. Because the end handler already sets the pointer INVISIBLE before deciding whether to restart, skipping the restart leaves the pointer hidden. No extra cleanup is needed.

I considered shortening the pulse instead, or turning the set's repeat behaviour into a finite count. The set is restarted by hand from the listener, though, so counting in that listener is the smallest and most direct control. It also leaves every individual animator's timing untouched. Stopping by calling stopPointerAnimation from inside the listener would also work, but it would call end() on the very set that is finishing. That is pointless, since simply not restarting has the same effect.

The counter has to be reset somewhere. I reset it in onResume, inside the existing !rated branch, right where the one-second timer is scheduled. That way each return to the foreground gets a fresh allowance, which matches how the pointer view itself is recreated on every resume. If the count carried across pauses, a user who switched apps mid-hint might come back to the timer firing and a visible pointer that plays one more cycle and then vanishes for good. That would feel arbitrary. Rated dialogs never schedule the timer, so the reset there is harmless for them.

To keep today's behaviour as the default, I treat a maximum of zero or less as "unlimited". The field's default of 0 then means the condition in onAnimationEnd short-circuits to the old restart-whenever-non-null rule. Negative values passed by mistake also fall back to looping rather than to some odd state. The null check on animatorSet stays in the condition, so a dismissal still ends the loop as before.

Interaction with the other exits stays as it is. stopPointerAnimation removes the listeners before end(), so a rating or a pause never reaches onAnimationEnd and never bumps the counter. onDismiss likewise removes the listeners before cancel(). The count therefore reflects only fully played cycles.

Here is an example. The existing comments put one cycle at 800 + 3600 = 4400 ms. With setMaxPointerCycles(3), the tick one second after resume starts the first cycle. The first end makes pointerCyclesPlayed 1, which is below 3, so the set restarts. The second end makes it 2 and the set restarts again. The third end makes it 3, which is not below 3, so the set is left stopped with the pointer invisible, roughly 13.2 seconds after the tick. Under the present lines the third end simply restarts the set, and it keeps doing so indefinitely. With no setter call, maxPointerCycles is 0, the first clause is true and every end restarts, identical to now.

A test should pin down three things. With a cap of 2, advancing the animation clock past two cycles should leave the pointer INVISIBLE and start no further cycle. Pausing and resuming should allow another two cycles. An unset or negative cap should keep restarting after many cycles.

@@ -68,6 +68,15 @@
      * Set on the first rating change and never reset, so later resumes skip the timer.
      */
     private boolean rated;
+    /**
+     * Upper bound on pointer cycles per resume. Zero or less keeps looping until the animation is
+     * stopped, which is the default.
+     */
+    private int maxPointerCycles;
+    /**
+     * Cycles finished since onResume last scheduled the timer.
+     */
+    private int pointerCyclesPlayed;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +125,8 @@
         // After a rating the pointer is still added but stays invisible, because no timer is
         // started.
         if (!rated) {
+            // Each resume gets a fresh allowance of pointer cycles.
+            pointerCyclesPlayed = 0;
             timerSubscription = ReactiveStream.timer(1, TimeUnit.SECONDS)
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(TimerTickConsumer.create(this));
@@ -209,8 +220,10 @@
                 // shows the pointer again.
                 if (pointerView != null)
                     pointerView.setVisibility(View.INVISIBLE);
-                // loop the pointer animation until it is stopped
-                if (animatorSet != null)
+                pointerCyclesPlayed++;
+                // loop the pointer animation until it is stopped or the configured number of
+                // cycles has played; after the last cycle the pointer stays hidden
+                if (animatorSet != null && (maxPointerCycles <= 0 || pointerCyclesPlayed < maxPointerCycles))
                     animatorSet.start();
             }
 
@@ -272,6 +285,15 @@
     }
 
     /**
+     * Limits how many times the pointer hint plays each time the dialog resumes. Zero or a
+     * negative value keeps the default of looping until the dialog is rated, paused or dismissed.
+     */
+    public RateUsDialog setMaxPointerCycles(int maxPointerCycles) {
+        this.maxPointerCycles = maxPointerCycles;
+        return this;
+    }
+
+    /**
      * Returns the view's bounds in screen pixels: the position from getLocationOnScreen plus the
      * measured size. For example, a view at (40, 300) measuring 200 × 50 gives (40, 300, 240,
      * 350).
